Removing a principal or a permission on the policy page takes effect in the table at once, and a row removed by mistake has to be entered again by hand. Let the user take back removals, the most recent first, with each row returning to the place it had, or to the end if the table is now shorter. A row that has been entered again must not appear twice. The page should also be able to tell whether anything can be taken back. Clearing the tables, reloading, or saving the policy ends the chance to undo.

The page has three ways to take a single row out of a table, and all of them are plain list removals. The no-argument deletePrincipal calls principalsList.remove(selectedPrincipal), the variant with a parameter calls principalsList.remove(prin), and the private deletePermission calls permissionList.remove(selectedPermission). Each discards the return value and the position. After the call nothing in these methods knows which row went or where it stood, so there is nothing an undo could work from.

That is awkward because removal is the cheapest action on the page and the costliest to repair. A permission consists of a class, a target and actions, and typing those again is exactly where new mistakes creep in. Saving is a separate step, so until then a removal is only a change to an in-memory list. That makes it a good candidate for being reversible without touching the model bean.

The first question is how much to remember. One slot for the last removal would be the smallest answer, but a user who deletes three rows and then notices the first was wrong gets no help from it. I prefer a list of removals, newest last. It costs almost nothing more, and going backwards through it has a useful property: if nothing else has happened in between, every recorded position is exactly right when its turn comes.

The other obvious design is to copy both lists before each removal and swap the copies back in. I reject that for two reasons. It would silently drop any row added after the removal, and it would replace the list objects, while clearTables goes out of its way to empty the lists in place because table bindings may hold the same objects. Remembering only the removed row and inserting it into the live list avoids both problems.

So each record holds the list the row came from, the row, and its index. Keeping the list in the record means principals and permissions can share one history in the order the user acted, without separate branches for the two kinds. A small generic nested class does this, and the three delete paths go through one helper that finds the index, removes at that index and stores the result.

The helper must not change what deletion does today. List.remove with an object takes out the first equal element and does nothing if there is none; indexOf finds that same first element and gives -1 otherwise. When the index is -1, nothing is removed and nothing is remembered, so deleting with no matching selection does not leave an empty step in the history. The view bean calls the no-argument deletePrincipal and deletePermission, and their signatures stay as they are.

Take a permission table holding A, B and C. Deleting A and then B leaves only C under the present lines, and that is the end of it. Under the new lines the table also ends as C, but the history holds A at 0 and B at 0. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. The original order is back, and a third call returns false and changes nothing.

A stored index can become too large when the table changes in between. Start again with A, B, C, delete C at index 2 and then B at index 1, and suppose A is then edited so that it equals B. The table is just B. Undo finds B already there and passes over it, then reaches C, whose index 2 is beyond a table of size 1. A direct insert would throw an IndexOutOfBoundsException, so the position is limited to the current size and C lands at the end.

That example also shows the duplicate rule. If an equal row is already in the table, putting the old one back would show it twice, so such a record is dropped and the next older one is tried. One consequence is worth accepting knowingly: if a table held two equal rows and one was deleted, undo will not recreate the second, because an equal row is still there. Nothing is lost from the policy in that case, only a repetition.

The page needs to know whether to enable an undo control. Reporting merely that the history is not empty would sometimes be wrong, because the remaining records might all be rows that have since been entered again. I therefore use the same test for the question and for the action: a record counts only if its list is still one of the two lists of the page and holds no equal row. The control is then enabled exactly when pressing it would put something back. The list check also covers a table list that gets replaced as a whole, since inserting into an abandoned list would report success with nothing to see.

clearTables needs explicit handling, because it keeps the same list objects and the identity check alone would let old records through. The method is probably used when the page moves to another application stripe, and bringing back one row from before the clearing would then mix stripes. I make it forget the history. Loading does the same once the new lists are in place, since a freshly loaded policy has no removals of its own.

Saving deserves the most thought. The update call receives the current lists together with oldPrincipalInfo and oldPermissionInfo, and apply does not refresh those around that point. If a removed permission were saved and then undone, a second update would pass a current list and an old list that both contain it, and the model bean would probably see no difference and never grant it again. The page would show a permission that the stored policy lacks, so the history is dropped once the create or update call has returned.

The exact spot matters too. If the create or update call throws, the line that forgets is not reached, so a user who stays on the page after a failed save can still undo. It sits before the queued resources are created, because by then the policy itself has been sent, and a failure there should not revive removals that are already part of it.

A test should pin down the A, B, C round trip, a mixed order of principal and permission removals, and the shortened table where the row goes to the end. It should check that a row entered again is passed over and that the availability answer is false when only such rows remain. It should also cover a deletion that matches nothing, clearing the tables, and a save that succeeds against one that throws. The one thing still to be wired up is a control in the view bean and the page itself, which can use the availability answer and refresh both tables after an undo.

@@ -75,6 +75,13 @@
   private PermissionInfo selectedPermission;
 
   /**
+   * Rows taken out of principalsList and permissionList one at a time, in the order they were
+   * removed, so undoRemoval can put the newest back first. Emptied when the tables are cleared or
+   * loaded and when the policy has been saved.
+   */
+  private final List<RemovedRow<?>> removedRows = new ArrayList<RemovedRow<?>>();
+
+  /**
    * Resources queued for creation after the policy itself is created or updated;
    * applyUserPolicyChanges empties the queue.
    */
@@ -196,12 +203,14 @@
 
   /**
    * Empties both lists in place, so table bindings that hold the same list objects see the change;
-   * both lists must already be loaded.
+   * both lists must already be loaded. Rows removed earlier can no longer be put back afterwards.
    */
   public void clearTables()
   {
     permissionList.clear();
     principalsList.clear();
+    // The list objects stay the same, so the remembered rows have to be dropped explicitly.
+    removedRows.clear();
   }
 
   private void loadAllDataFromModelObject() throws Exception
@@ -252,6 +261,9 @@
     // not a copy of principalsList.
     oldPrincipalInfo = new ArrayList<Principal>();
     oldPrincipalInfo.add(selectedPolicyInfo);
+
+    // Removals made before this load do not belong to the lists just fetched.
+    removedRows.clear();
 
     // Update the dialog model with the selected App Stripe
     DialogAdminBean dialog = (DialogAdminBean)EMObjectUtil.getEMObject("viewScope.emas_model_security_dialog");
@@ -302,7 +314,7 @@
     if (prin == null)
       return;
     // Removes the first entry equal to prin; nothing happens if none matches.
-    principalsList.remove(prin);
+    removeAndRemember(principalsList, prin);
   }
 
   /**
@@ -328,6 +340,11 @@
       modelObject.updateAppPolicy(null, null, principalsList, permissionList, oldPrincipalInfo, oldPermissionInfo, selectedAppStripeId);
 
     }
+
+    // The removals are now part of the saved policy. The load-time snapshots are not refreshed, so
+    // a row put back after this point could look unchanged to a later update.
+    removedRows.clear();
+
     if (newResourcesToAdd.size() > 0) {
       // The connection and the application policy ObjectName are resolved once and reused for
       // every queued resource.
@@ -625,7 +642,7 @@
   {
     // Removes whatever row selection was last set, through setSelectedPrincipal or
     // setSelectedPrincipalObject.
-    principalsList.remove(selectedPrincipal);
+    removeAndRemember(principalsList, selectedPrincipal);
   }
 
   /**
@@ -688,7 +705,61 @@
   private void deletePermission(PermissionInfo selectedPermission)
   {
     // The parameter hides the field of the same name; removal uses equals on the value passed in.
-    permissionList.remove(selectedPermission);
+    removeAndRemember(permissionList, selectedPermission);
+  }
+
+  /**
+   * Takes the first entry equal to the given one out of the table and remembers it, with its
+   * position, for undoRemoval. If none matches, nothing is removed and nothing is remembered.
+   */
+  private <T> void removeAndRemember(List<T> table, T entry)
+  {
+    int index = table.indexOf(entry);
+    if (index > -1) {
+      T removed = table.remove(index);
+      removedRows.add(new RemovedRow<T>(table, removed, index));
+    }
+  }
+
+  /**
+   * Puts the most recently removed principal or permission back into its table. Rows that cannot
+   * be put back, for example because an equal one has been entered again, are skipped and the next
+   * older removal is tried. Returns true if a row was put back, and false if there was none.
+   */
+  public boolean undoRemoval()
+  {
+    while (!removedRows.isEmpty()) {
+      RemovedRow<?> row = removedRows.remove(removedRows.size() - 1);
+      if (isRestorable(row)) {
+        row.putBack();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether undoRemoval would put a row back, so the page can enable or disable its control.
+   */
+  public boolean isRemovalUndoable()
+  {
+    for (RemovedRow<?> row : removedRows) {
+      if (isRestorable(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A row can go back only while its list is still one of this page's tables and holds no equal
+   * entry.
+   */
+  private boolean isRestorable(RemovedRow<?> row)
+  {
+    // Compares the list objects themselves; a list that has been replaced is no longer shown.
+    boolean shown = row.table == principalsList || row.table == permissionList;
+    return shown && !row.table.contains(row.entry);
   }
 
   public void setSelectedPrincipalObject(Principal selectedObject)
@@ -993,4 +1064,29 @@
     return principalsList.size();
   }
 
+  /**
+   * One row removed from a table, together with the list it came from and its position there.
+   */
+  private static class RemovedRow<T>
+  {
+    private final List<T> table;
+    private final T entry;
+    private final int index;
+
+    RemovedRow(List<T> table, T entry, int index)
+    {
+      this.table = table;
+      this.entry = entry;
+      this.index = index;
+    }
+
+    /**
+     * Inserts the row at its old position, or at the end if the table has become shorter.
+     */
+    void putBack()
+    {
+      table.add(Math.min(index, table.size()), entry);
+    }
+  }
+
 }
